In CutsForAttr, getScalCodeForValue mixes two jobs: finding the interval or group that holds a value, and turning it into a code. The step from a found cut to the code of its name is written out twice, once per attribute type, with the "*" fallback apart from both. Make the rule readable in one place, with every value still scaling to the same code.

getScalCodeForValue passes a missing value through, then branches on the attribute type. The numeric branch scales the coded value down by the precision and walks the intervals; the other branch looks up the word and walks the groups. Each loop ends in the same statement, Table.getKeyForWord(getCutName(i)), and a third getKeyForWord call at the bottom handles "*". So the rule "the code of the name of the first cut that holds the value, or of "*" if there is none" has to be pieced together from three returns, and anyone changing how a found cut becomes a code must remember both loops.

I separate the search from the coding. findInterval takes the real value and findSubset takes the word; each returns the index of the first match or -1. getScalCodeForValue then only decides how to decode val, picks the search, and has a single getKeyForWord call that chooses between the cut name and "*". I considered one shared loop over size() with the type test inside, but that would ask the type again for every cut and put a real value and a word into the same signature. Two small typed searches read better, and they sit naturally beside the accessors they call. They stay private, because nothing outside needs them.

Take a numeric attribute with precision 1 and val 125. Both forms compute 12.5. If the interval at index 1 is the first to accept it, the present loop returns the key for getCutName(1); with the new lines findInterval gives 1 and the same name is passed on. Take a symbolic value whose word is c, with only one group, holding a and b. Today the loop runs out and the last line returns the key for "*"; afterwards findSubset gives -1 and the conditional picks "*", so the code is the same.

A few details need to survive. The missing-value check stays first, so such a value is never decoded. With no cuts at all, both searches return -1 and the result is still "*". The order of the search is kept, so if groups overlapped, the first would still win. getKeyForWord probably registers a word it has not met, so I must not ask for the "*" key in advance; the conditional picks one string before the single call, which means exactly one word is looked up per value, as now. The division by Math.pow also stays as it is, so no rounding shifts at an interval boundary.

Callers are unaffected: the discretization code builds these objects through the constructor, addIntervalCut and addSubsetCut, or reads them through size and getIntervalCut, and none of those change. A test should pin down a value on the boundary between two intervals, a word in the second of two groups, a word in no group, an attribute without cuts and a missing value, comparing each result with the key of the expected name, or with the missing value itself.

@@ -47,6 +47,22 @@
     return (SubsetCut) subsets.get(index);
   }
 
+  /** Index of the first interval that holds realVal, -1 if none does. */
+  private int findInterval(double realVal) {
+    for (int i = 0; i < intervals.size(); i++)
+      if (getIntervalCut(i).isInInterval(realVal))
+        return i;
+    return -1;
+  }
+
+  /** Index of the first group that holds word, -1 if none does. */
+  private int findSubset(String word) {
+    for (int i = 0; i < subsets.size(); i++)
+      if (getSubsetCut(i).isInSubset(word))
+        return i;
+    return -1;
+  }
+
   static String bound(double v) {
     if (v == -Double.MAX_VALUE)
       return "MIN";
@@ -70,18 +86,12 @@
   public int getScalCodeForValue(int val) {
     if (val == Attr.MISSING_VALUE)
       return val;
-    if (attr.getType() == Attr.NUMERIC) {
-      double realVal = val / Math.pow(10.0, attr.getPrecision());
-      for (int i = 0; i < intervals.size(); i++)
-        if (getIntervalCut(i).isInInterval(realVal))
-          return Table.getKeyForWord(getCutName(i));
-    } else {
-      String word = Element.getGlobalDictio().getWordForKey(val);
-      for (int i = 0; i < subsets.size(); i++)
-        if (getSubsetCut(i).isInSubset(word))
-          return Table.getKeyForWord(getCutName(i));
-    }
-    return Table.getKeyForWord("*");
+    int index;
+    if (attr.getType() == Attr.NUMERIC)
+      index = findInterval(val / Math.pow(10.0, attr.getPrecision()));
+    else
+      index = findSubset(Element.getGlobalDictio().getWordForKey(val));
+    return Table.getKeyForWord(index < 0 ? "*" : getCutName(index));
   }
 
   /** For example "age: [MIN;45.5) [45.5;MAX)". */
